The card layout checks in the link preview test lay every preview and picture card out at a single width, 360 dp, and none of them puts a title in the preview first. A card that breaks on a narrower phone or a tablet, or once its title needs more than one line, still passes. Run the same checks on a narrow and a wide screen too, and with a long title in the previews that show one. Also fail when a part of such a preview sticks out past its sides, and say in each failure which width was being checked.

The layout checks at the end of this test all go through `at`, which measures the root at exactly 360 dp, lays it out and returns the child's rectangle in root coordinates. That number is written into the helper, so every comparison of thumbnail, title, text, Remove box, avatar, backdrop and play mark is made at one width only. Nothing in those checks can ask for another.

The second gap is the content. The preview views come straight from their constructors and are measured at once; no line in the loops gives them a title. The rule that the Remove box stays off the title is therefore tried against whatever the title view holds when built, which is probably nothing. The case most likely to push things around, a title that needs several lines, is never laid out.

The two gaps belong together. Width alone changes little when the text is empty, because an empty title takes no more room on a 320 dp card than on a 600 dp one. A long title at 360 dp alone says nothing about the narrow phone, where there is least room beside a thumbnail or a Remove box. I want the combination, so I check each width both with the previews as built and with a long title.

There is also something the present comparisons cannot express. They are all relative: the thumbnail ends before the text starts, the title ends above the text, the Remove box does not intersect either. Suppose a small preview had a thumbnail fixed at 330 dp, at density 2. At 360 dp the root is 720 px wide, the thumbnail's right edge is 660, the text starts at 660, and the check passes fairly. At 320 dp the root is 640 px, yet 660 is still no greater than 660, so the same comparison would pass although the thumbnail already runs 20 px off the card.

For that reason, adding widths is not enough by itself. I add a small check, `within`, which asks that each rectangle has a left edge of at least 0 and a right edge no greater than the root's width. In the example it sees 660 against 640 and fails, while at 360 dp it sees 660 against 720 and passes. Touching the edge is allowed, since a band across the full width has its right edge exactly at the root's width.

I keep `within` to the horizontal direction. The width is what I vary, and `at` measures the height as unspecified, so the root is free to be as tall as it likes. A vertical bound would be a different claim about how cards clip their text, and I have no ground in these lines for deciding what it should be.

The simplest route would be an extra loop inside each existing loop, laying the same view out again at every width. I prefer methods that take the width and build their views inside, because each pass then starts from a fresh view. A title set in one pass cannot leak into the next, and a view that keeps state from an earlier layout cannot hide or cause a failure. It also leaves the bodies of the checks almost as they read now.

I split the checks in two because the title matters to only some of them. `assertPreviewLayouts` takes a width and a title and covers the small previews, the full-size ones and the space's avatar, all of which already look up `link_title`. `assertPictureLayouts` takes only a width and covers the poll backdrops and the play marks. The poll check looks up only `link_background`, so I do not assume that a poll preview has a title view at all, and running it twice per width would prove nothing more.

For the widths I choose 320, 360 and 600 dp: a narrow phone, the width used today, and a small tablet. At density 2 that is 640, 720 and 1200 px. Keeping 360 in the list matters, because everything checked now must still be checked in the same conditions. For the same reason the first entry in the title list is null, meaning that the view stays as built. An empty string would be close to that but not the same, should a layout carry text of its own.

The long title is one sentence of well over a hundred characters, which at ordinary text sizes does not fit on one line even at 600 dp. Whether a card wraps it or cuts it off is the card's choice; the checks only ask where the parts end up. Setting it needs a `TextView`, so I look the title up as one. I expect `link_title` to be a text view in all of these previews, but this has to be confirmed on the first run; if one is not, the cast fails loudly rather than skipping the case.

Messages need more context once a check runs six times. Today a failing event card reads "EventLinkAttachmentDefaultView thumbnail" followed by rectangles. With several widths that leaves the reader to work the width out from pixel values. The preview messages will begin "EventLinkAttachmentDefaultView at 320 dp, titled null, thumbnail", and the poll and play mark messages will name the width in the same way. The rectangles stay in the text, since they are what explains a failure.

One detail in the poll check deserves care. It compares the backdrop with `v.getWidth()` and `v.getHeight()`, which are those of the last layout. The call to `at` comes first in the loop body, so they belong to the width being checked, and the comparison stays correct with the width passed in. `within` relies on the same order: all the rectangles are taken before the assertion evaluates it. The remark inside `at` that several calls on one root see the same layout needs qualifying too, because it is now true only for calls at one width.

There is a name to watch in the test method itself. It already has an `int[] title` for window coordinates in the same scope, so the loop over titles has to use another name there, while the new method is free to call its parameter `title`. The opening comment also states that `at` lays each root out 360 dp wide; that stops being true, so it has to describe the widths, the titles and where the checks live.

These layouts have not been tried at the new widths here, so it remains to be seen whether all of them hold. If one does not, the failure names the card, the width and the rectangles, and the card's layout is what should be corrected, not the list of widths. What the test should pin down is the existing order of the parts at all three widths, with and without a long title, and that no part of a titled preview leaves its card sideways.

@@ -2,9 +2,11 @@
  * Drives comment and post drafts against a local test server to check how links unfurl into
  * attachments: a typed external link, a link to one of the network's posts, a removed preview, and
  * a picture link. The comment and the post are then sent and checked on the server and in the
- * feed. The last part builds attachment views and inflates card layouts, and compares child
- * rectangles through the at helper, which lays each root out 360 dp wide. linkCard advances the
- * main looper past the typing pause before it looks for the composer's card.
+ * feed. The last part builds attachment views and inflates card layouts for each width in
+ * WIDTHS_DP, the previews as built and with a long title (assertPreviewLayouts and
+ * assertPictureLayouts). It compares child rectangles through the at helper, which lays each root
+ * out at the width it is given. linkCard advances the main looper past the typing pause before it
+ * looks for the composer's card.
  */
 package com.syrino.android.features.media.attachments;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.syrino.android.Harness;
 import com.syrino.android.R;
@@ -55,6 +58,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkPreviewTest {
 
+    /** The widths, in dp, the card layouts are checked at: a narrow phone, a common phone and a small tablet. */
+    private static final int[] WIDTHS_DP = {320, 360, 600};
+
+    /** The titles the previews are checked with: null leaves the view as built, the other is too long for one line at any of the widths. */
+    private static final String[] TITLES = {
+            null,
+            "Finished my first dovetail box today, and wrote down every step from marking out the tails to the glue-up, "
+                    + "with the tools I used, the mistakes I made and what I would do differently next time",
+    };
+
     private static AppServer server;
 
     @BeforeClass
@@ -171,46 +184,83 @@
         });
         assertTrue("feed picture " + fed.getWidth() + "x" + fed.getHeight(), fed.getHeight() >= 100 * dp);
 
+        // the cards keep their layout on a narrow and on a wide screen, and the previews also with a long title
+        for (int widthDp : WIDTHS_DP) {
+            // Not named title: the window coordinates above already are.
+            for (String previewTitle : TITLES) assertPreviewLayouts(activity, widthDp, previewTitle);
+            assertPictureLayouts(activity, widthDp);
+        }
+    }
+
+    /** Checks the order of the parts in fresh previews laid out widthDp wide, given the title unless it is null, and that no part leaves the preview sideways. */
+    private static void assertPreviewLayouts(MainActivity activity, int widthDp, String title) {
+        String when = " at " + widthDp + " dp, titled " + title + ",";
         // a small preview starts its row with the thumbnail, its text beside it; a full-size internal, event, space or plan preview reads thumbnail, title, then its text, the Remove box off the text
-        // (a space's avatar beside its title); a poll's backdrop fills the preview
+        // (a space's avatar beside its title)
         for (ViewGroup v : new ViewGroup[]{new InternalLinkAttachmentSmallView(activity), new ExternalLinkAttachmentSmallView(activity), new EventLinkAttachmentSmallView(activity), new PlanLinkAttachmentSmallView(activity), new SpaceLinkAttachmentSmallView(activity)}) {
-            Rect thumb = at(v, v.findViewById(R.id.link_thumbnail)), text = at(v, (View) v.findViewById(R.id.link_title).getParent());
-            assertTrue(v.getClass().getSimpleName() + " thumbnail " + thumb + " text " + text, thumb.right <= text.left && thumb.top < text.bottom && text.top < thumb.bottom);
+            setTitle(v, title);
+            Rect thumb = at(v, v.findViewById(R.id.link_thumbnail), widthDp), text = at(v, (View) v.findViewById(R.id.link_title).getParent(), widthDp);
+            assertTrue(v.getClass().getSimpleName() + when + " thumbnail " + thumb + " text " + text,
+                    thumb.right <= text.left && thumb.top < text.bottom && text.top < thumb.bottom && within(v, thumb, text));
         }
         for (ViewGroup v : new ViewGroup[]{new InternalLinkAttachmentDefaultView(activity), new EventLinkAttachmentDefaultView(activity), new SpaceLinkAttachmentDefaultView(activity), new PlanLinkAttachmentDefaultView(activity)}) {
+            setTitle(v, title);
             // Event cards show a date where the others show a description, so that view stands for
             // their text.
-            Rect thumb = at(v, v.findViewById(R.id.link_thumbnail)), text = at(v, v.findViewById(v instanceof EventLinkAttachmentDefaultView ? R.id.link_date : R.id.link_description));
-            Rect heading = at(v, v.findViewById(R.id.link_title)), remove = at(v, v.findViewById(R.id.link_remove_button));
+            Rect thumb = at(v, v.findViewById(R.id.link_thumbnail), widthDp), text = at(v, v.findViewById(v instanceof EventLinkAttachmentDefaultView ? R.id.link_date : R.id.link_description), widthDp);
+            Rect heading = at(v, v.findViewById(R.id.link_title), widthDp), remove = at(v, v.findViewById(R.id.link_remove_button), widthDp);
             // Rect.intersects is false for rectangles that only touch at an edge, so the Remove
             // box may sit flush against the title or the text.
-            assertTrue(v.getClass().getSimpleName() + " thumbnail " + thumb + " title " + heading + " text " + text + " remove " + remove,
-                    thumb.bottom <= heading.top && heading.bottom <= text.top && !Rect.intersects(remove, heading) && !Rect.intersects(remove, text));
+            assertTrue(v.getClass().getSimpleName() + when + " thumbnail " + thumb + " title " + heading + " text " + text + " remove " + remove,
+                    thumb.bottom <= heading.top && heading.bottom <= text.top && !Rect.intersects(remove, heading) && !Rect.intersects(remove, text)
+                            && within(v, thumb, heading, text, remove));
         }
         SpaceLinkAttachmentDefaultView space = new SpaceLinkAttachmentDefaultView(activity);
-        Rect avatar = at(space, space.findViewById(R.id.link_avatar)), named = at(space, space.findViewById(R.id.link_title));
-        assertTrue("space avatar " + avatar + " title " + named, avatar.right <= named.left && avatar.top < named.bottom && named.top < avatar.bottom);
+        setTitle(space, title);
+        Rect avatar = at(space, space.findViewById(R.id.link_avatar), widthDp), named = at(space, space.findViewById(R.id.link_title), widthDp);
+        assertTrue("space" + when + " avatar " + avatar + " title " + named,
+                avatar.right <= named.left && avatar.top < named.bottom && named.top < avatar.bottom && within(space, avatar, named));
+    }
+
+    /** Checks the poll backdrops and the play marks in fresh views laid out widthDp wide. */
+    private static void assertPictureLayouts(MainActivity activity, int widthDp) {
+        // a poll's backdrop fills the preview
         for (ViewGroup v : new ViewGroup[]{new PollLinkAttachmentDefaultView(activity), new PollLinkAttachmentSmallView(activity)}) {
-            Rect backdrop = at(v, v.findViewById(R.id.link_background));
-            assertTrue(v.getClass().getSimpleName() + " backdrop " + backdrop + " of " + v.getWidth() + "x" + v.getHeight(), backdrop.width() == v.getWidth() && backdrop.height() == v.getHeight());
+            Rect backdrop = at(v, v.findViewById(R.id.link_background), widthDp);
+            assertTrue(v.getClass().getSimpleName() + " at " + widthDp + " dp, backdrop " + backdrop + " of " + v.getWidth() + "x" + v.getHeight(), backdrop.width() == v.getWidth() && backdrop.height() == v.getHeight());
         }
         // a play mark draws its picture over the card's picture
         for (int[] ids : new int[][]{{R.layout.component_post_preview_card, R.id.image, R.id.play_button}, {R.layout.component_course_progress_card, R.id.content_image, R.id.play_icon},
                 {R.layout.component_image_title, R.id.image, R.id.play_button}, {R.layout.component_image_box, R.id.image, R.id.play_icon}}) {
             ViewGroup v = (ViewGroup) LayoutInflater.from(activity).inflate(ids[0], null);
             ImageView mark = v.findViewById(ids[2]);
-            Rect shown = at(v, v.findViewById(ids[1])), over = at(v, mark);
+            Rect shown = at(v, v.findViewById(ids[1]), widthDp), over = at(v, mark, widthDp);
             // The mark needs a drawable and a rectangle wholly inside the picture's; Rect.contains
             // accepts shared edges.
-            assertTrue(activity.getResources().getResourceEntryName(ids[0]) + " mark " + over + " picture " + shown, mark.getDrawable() != null && shown.contains(over));
-        }
-    }
-
-    /** Where the view lies in root, root laid out 360 dp wide. */
-    private static Rect at(ViewGroup root, View view) {
-        // At density 3 this is 1080 px; each call measures and lays out again, so several calls on
-        // one root see the same layout.
-        int width = (int) (360 * root.getResources().getDisplayMetrics().density);
+            assertTrue(activity.getResources().getResourceEntryName(ids[0]) + " at " + widthDp + " dp, mark " + over + " picture " + shown, mark.getDrawable() != null && shown.contains(over));
+        }
+    }
+
+    /** Puts the title into the preview's title view; null leaves the view as built. */
+    private static void setTitle(ViewGroup preview, String title) {
+        if (title == null) return;
+        TextView heading = preview.findViewById(R.id.link_title);
+        heading.setText(title);
+    }
+
+    /** Whether every part lies between the left and right edges of root, as root was last laid out; touching an edge is fine. */
+    private static boolean within(ViewGroup root, Rect... parts) {
+        for (Rect part : parts) {
+            if (part.left < 0 || part.right > root.getWidth()) return false;
+        }
+        return true;
+    }
+
+    /** Where the view lies in root, root laid out widthDp wide. */
+    private static Rect at(ViewGroup root, View view, int widthDp) {
+        // At density 3 a width of 360 dp is 1080 px; each call measures and lays out again, so
+        // several calls on one root at one width see the same layout.
+        int width = (int) (widthDp * root.getResources().getDisplayMetrics().density);
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         root.layout(0, 0, width, root.getMeasuredHeight());
         Rect r = new Rect(0, 0, view.getWidth(), view.getHeight());
